The option handlers in the moderator UI spell out their mappings by hand. Each chat-policy case repeats the same image-load and translate calls, and its translation key only repeats the policy's own constant name. The boolean-option handler uses a fall-through switch whose only job is to check membership. The explicit-GC title is built by boxing a double twice. Supporting a new policy or log destination should take a one-line change, and the handlers should read as what they do. Behaviour must stay exactly the same: images, translation keys, exception messages and the window title text.

`handleOptionString` has a three-way switch over `ChatPolicy`. Every branch does the same two things: it calls `store.loadImage` with a short image key and `Translations.translate` with a key. The branches differ only in those two strings. The `default` branch throws a `RuntimeException` whose message is "onOptionStringReceived(" plus the policy's `toString()` plus ")". After the switch, one `SetOptionStringForm` is built and shown. About twenty lines hold six literals, and three of those six follow a pattern.

The translation keys are "FUNCLI_MODERATOR:FORBIDDEN_ROOM_NAMES", "FUNCLI_MODERATOR:OFFICIAL_CHATROOMS" and "FUNCLI_MODERATOR:TOS". The case labels are FORBIDDEN_ROOM_NAMES, OFFICIAL_CHATROOMS and TOS. The switch uses bare constant names, so `ChatPolicy` is an enum. Each key is therefore the prefix "FUNCLI_MODERATOR:" followed by the constant's `name()`. I plan to put that prefix in one constant and build the key from `policy.name()`.

I use `name()` rather than `toString()` because `toString()` may be overridden and `name()` is final and always returns the constant's identifier. The image keys "forbidden", "chatroom" and "tos" don't follow the constant names, so they still need an explicit mapping. I move that mapping into a small static `imageKeyFor` method. It returns the key for each supported policy and throws the same exception with the same message for anything else.

I considered a static `EnumMap` for the images. I keep the switch because its `default` branch gives the exact throwing behaviour the handler has today without a separate null check on the map result. The comment stays next to it as the place a new `ChatPolicy` has to be registered.

Ordering matters. Today an unsupported policy throws inside the switch, before any image is loaded or anything is translated. In the new handler, `imageKeyFor(policy)` is evaluated as the argument to `store.loadImage`, so it throws before `loadImage` runs and before `translate` is reached. No side effect happens earlier than it used to. For supported policies the order is still image first, translation second, then the form.

Example: for `TOS`, the current code loads "tos" and translates "FUNCLI_MODERATOR:TOS". The new code gets "tos" from `imageKeyFor` and builds "FUNCLI_MODERATOR:" + "TOS", which is the same key. For `FORBIDDEN_ROOM_NAMES` the old literal ends in a stray trailing space after the semicolon. That space is outside the string, so the key is unaffected either way.

`handleOptionBoolean` uses a switch with three stacked case labels that fall through to one form construction, plus a `default` that throws `new RuntimeException(destination.toString())`. The switch only tests membership. I replace it with a static `EnumSet` of the three logging destinations. The handler throws the same exception if the destination is not in the set and otherwise builds the `AdminLogOptionsForm` and calls `setLogOption` exactly as before.

This needs an import of `java.util.EnumSet`. `LogDestination` is already in scope as a parameter type, so a static field of that element type resolves the same way. `LogDestination` probably has more values than these three, since the `default` branch exists to reject them. Those values still throw with the same message.

The GC title is built as `new Double(new Double((double)usedTimeMs)/1000.0D).toString()`. It unboxes the `Long`, boxes it into a `Double`, unboxes that for the division, boxes the result again and calls `toString()`. Writing `usedTimeMs/1000.0D` inside the concatenation unboxes the `Long`, does a double division, and converts the result with `String.valueOf(double)`, which is `Double.toString`. The text is identical. For 1500 ms both forms produce "System.gc()    1.5 s". For 250 ms both produce "System.gc()    0.25 s". The existing comment about 1500 ms stays true, so it stays as it is.

Null inputs behave as they did, loosely. A null policy makes the old switch throw a `NullPointerException`, and the new switch inside `imageKeyFor` does the same before anything is loaded. A null destination made the old switch throw a `NullPointerException`. Now `EnumSet.contains(null)` returns false and `destination.toString()` then throws a `NullPointerException`. The exception type is the same, only the line differs. A null `usedTimeMs` fails on unboxing in both versions.

No method signature changes. `ModerationService` constructs the handler with store, messenger and itself and calls each handler method with the same arguments, so nothing on that side has to move. The `channel` field and the empty connect and disconnect handlers stay untouched. I rewrite the two comments that described the old switches so they describe the new shape. Adding a policy now means one case in `imageKeyFor` plus a translation named after the constant. Adding a log destination means one entry in the set.

A test should pin down the following. Each of the three policies passes the expected image key and translation key to the form. An unsupported policy throws with the "onOptionStringReceived(...)" message and loads nothing. Each of the three log destinations opens the logging form with the value it received. Any other destination throws with its `toString()` as the message. The GC handler sets the title to "System.gc()    1.5 s" for 1500 and "System.gc()    0.25 s" for 250.

@@ -15,12 +15,22 @@
 import com.wellevel.translation.Translations;
 
 import java.util.Collection;
+import java.util.EnumSet;
 
 public class ModeratorHandler implements AdminListener{
 
 	private Session store;
 	private GameClient messenger;
 	private ModerationService channel;
+
+	// Translation keys for option-string forms are this prefix followed by the policy's constant name.
+	private static final String POLICY_TRANSLATION_PREFIX="FUNCLI_MODERATOR:";
+
+	// Destinations whose boolean option is shown in the shared logging form.
+	private static final EnumSet<LogDestination> LOG_OPTION_DESTINATIONS=EnumSet.of(
+			LogDestination.LOG_SESSIONS_TO_DB,
+			LogDestination.LOG_SESSIONS_TO_STDOUT,
+			LogDestination.LOG_CRASH_REPORTS);
 
 	public ModeratorHandler(Session store, GameClient messenger, ModerationService channel) {
 		this.store = store;
@@ -40,28 +50,26 @@
 
 	@Override
 	public void handleOptionString(EmptyHolder holder, ChatPolicy policy, String name) {
+		// The image key depends on the policy; the translation key is the prefix followed by the
+		// policy's constant name. An unsupported policy throws before anything is loaded.
+		RenderStyle style=store.loadImage(imageKeyFor(policy));
+		String text=Translations.translate(POLICY_TRANSLATION_PREFIX+policy.name());
+		new SetOptionStringForm(store, messenger, holder, policy, style, text, name).show();
+	}
 
-		RenderStyle style;
-		String text;
-		// Each supported policy selects an image key and a translation key for the form. Any other
-		// policy value throws, so a new ChatPolicy needs a case here.
+	// Each supported policy maps to an image key here. Any other policy value throws, so a new
+	// ChatPolicy needs a case here and a translation key named after its constant.
+	private static String imageKeyFor(ChatPolicy policy) {
 		switch(policy){
 			case FORBIDDEN_ROOM_NAMES:
-				style=store.loadImage("forbidden");
-				text=Translations.translate("FUNCLI_MODERATOR:FORBIDDEN_ROOM_NAMES"); 
-				break;
+				return "forbidden";
 			case OFFICIAL_CHATROOMS:
-				style=store.loadImage("chatroom");
-				text=Translations.translate("FUNCLI_MODERATOR:OFFICIAL_CHATROOMS");
-				break;
+				return "chatroom";
 			case TOS:
-				style=store.loadImage("tos");
-				text=Translations.translate("FUNCLI_MODERATOR:TOS");
-				break;
+				return "tos";
 			default:
 				throw new RuntimeException("onOptionStringReceived("+policy.toString()+")");
 		}
-		new SetOptionStringForm(store, messenger, holder, policy, style, text, name).show();
 	}
 
 	@Override
@@ -78,25 +86,19 @@
 
 	@Override
 	public void handleOptionBoolean(EmptyHolder holder, LogDestination destination, Boolean value) {
-		// Only the three logging destinations are accepted, and they share one form. Any other
-		// value throws with the destination's name as the message.
-		switch(destination){
-			case LOG_SESSIONS_TO_DB:
-			case LOG_SESSIONS_TO_STDOUT:
-			case LOG_CRASH_REPORTS:
-				new AdminLogOptionsForm(store, messenger, holder).setLogOption(destination, value);
-				break;
-			default:
-				throw new RuntimeException(destination.toString());
-
+		// Only the logging destinations in LOG_OPTION_DESTINATIONS are accepted, and they share one
+		// form. Any other value throws with the destination's toString() as the message.
+		if(!LOG_OPTION_DESTINATIONS.contains(destination)){
+			throw new RuntimeException(destination.toString());
 		}
+		new AdminLogOptionsForm(store, messenger, holder).setLogOption(destination, value);
 	}
 
 	@Override
 	public void handleExplicitGc(EmptyHolder holder, Long usedTimeMs) {
 		// Milliseconds are divided by 1000 to give seconds: for 1500 ms the title becomes
 		// "System.gc()    1.5 s".
-		String message="System.gc()    "+new Double(new Double((double)usedTimeMs)/1000.0D).toString() + " s";
+		String message="System.gc()    "+(usedTimeMs/1000.0D)+" s";
 		store.setWindowTitle(message);
 	}
 
